When a partner saves a vehicle, the setup screen credits it to a ride type only if the form's result names one. A result without data is ignored, and one without a ride type id is credited to id 0, even though this screen chose the ride type when it opened the form. The partner may then see no sign that the vehicle was saved and enter it again. A successful save should count for the ride type the form was opened for whenever the result does not say otherwise, including when the screen is recreated in the meantime.

The screen already knows the answer it later asks for. `gotoAddVehicle` receives a `Ridetype`, puts its id into the intent for `AddVehicleActivity`, and then forgets it. From that point on, the only source for the id is whatever the form sends back, so the screen depends on the form echoing a value that originated here.

`onActivityResult` shows the consequence in two forms. The condition requires `data != null`, so a plain `RESULT_OK` with no intent is dropped and the view model never hears about the vehicle. If an intent arrives without `ride_type_id`, `getIntExtra` falls back to 0 and `onVehicleAdded(0)` is called, which probably matches no ride type at all. In both cases the form has reported success and the row most likely stays as it was.

Take a form opened for ride type 7. Today a result with null data leads to no call, an empty intent leads to `onVehicleAdded(0)`, and an intent carrying 3 leads to `onVehicleAdded(3)`. With the opened id remembered, the first two both give `onVehicleAdded(7)`. The third still gives 3, because an id the form states explicitly should win: the form may have let the partner end up on another ride type, and results that are complete today must keep their meaning. An explicit 0 also passes through unchanged, since only absence triggers the fallback.

The simplest place to remember the id is a nullable property set just before the form starts. Null is a better marker for "no form opened yet" than 0, because 0 is already what a missing extra turns into and I do not want to blur the two further. Each opening overwrites the value, so a cancelled form needs no clean-up: the next form sets its own id before any result of its own can arrive.

A property alone is not enough, though. The form sits on top of this screen while the partner types, which is exactly when the system may destroy the activity behind it, and a rotation can recreate it too. The new instance would receive the result with nothing remembered. So the id has to go into the saved instance state and come back in `onRestoreInstanceState`, which the platform runs before it delivers a pending activity result. Writing the key only when there is an id keeps "nothing opened" distinct from a real value after restoring as well.

I considered folding the ride type id into the request code, which would survive recreation without any saved state. But request codes have a limited range, ids come from elsewhere, and `ADD_VEHICLE` is matched as one fixed value, so that would swap a small amount of state for a fragile encoding. Making the form always return the id is worth having too, but this screen would still be relying on an echo of something it decided itself.

One corner remains when nothing is remembered at all, for instance if a result is handed to the activity directly. An intent without an id then still yields 0, as today, and null data still yields no call, because there is no ride type to credit. Two forms opened in quick succession would share the last remembered id, which only matters if a result omits its own. The extra name now serves both the outgoing intent and the result, so I give it one constant; its text stays `ride_type_id`, because the form reads it.

Tests already build this activity through its full setup, so the cases fit there. I would open the form for id 7 and check that null data and an empty intent both credit 7, that an intent with 3 credits 3, and that a cancelled result credits nothing. One more case should save the state, restore it into a fresh instance and deliver null data, expecting 7 again. It still has to be checked that the view model keeps an added id when its ride types finish loading afterwards.

@@ -8,6 +8,7 @@
 package com.telrorio.partner.views.setup_vehicle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -35,6 +36,11 @@
      * initView.
      */
     private val vehicleAdapter = VehicleAdapter()
+    /**
+     * Id of the ride type the add vehicle form was last opened for, null before the first time.
+     * Kept in the instance state, as this screen can be recreated while the form is open.
+     */
+    private var openedRideTypeId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setup_vehicle
 
@@ -50,8 +56,9 @@
     }
 
     override fun gotoAddVehicle(rideType: Ridetype) {
-        // onActivityResult reads a ride_type_id back from this screen's result.
-        startActivityForResult(Intent(this, AddVehicleActivity::class.java).putExtra("ride_type_id", rideType.id), ADD_VEHICLE)
+        // onActivityResult falls back to this id when the form's result names no ride type.
+        openedRideTypeId = rideType.id
+        startActivityForResult(Intent(this, AddVehicleActivity::class.java).putExtra(RIDE_TYPE_ID, rideType.id), ADD_VEHICLE)
     }
 
     override fun gotoVehicleDetail(rideType: Ridetype) {
@@ -62,12 +69,27 @@
         ViewUtils.showToast(this, error, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRideTypeId?.let { outState.putInt(OPENED_RIDE_TYPE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(OPENED_RIDE_TYPE_ID)) {
+            openedRideTypeId = savedInstanceState.getInt(OPENED_RIDE_TYPE_ID)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for this request code that carry data are forwarded. A missing ride_type_id
-        // arrives as 0.
-        if (requestCode == ADD_VEHICLE && resultCode == RESULT_OK && data != null) {
-            mViewModel.onVehicleAdded(data.getIntExtra("ride_type_id", 0))
+        // An id in the result wins. Without one the vehicle belongs to the ride type the form was
+        // opened for; if that is unknown too, a result with data arrives as 0.
+        if (requestCode == ADD_VEHICLE && resultCode == RESULT_OK) {
+            val rideTypeId = data?.getIntExtra(RIDE_TYPE_ID, openedRideTypeId ?: 0) ?: openedRideTypeId
+            if (rideTypeId != null) {
+                mViewModel.onVehicleAdded(rideTypeId)
+            }
         }
     }
 
@@ -96,5 +118,13 @@
          * Request code matched in onActivityResult.
          */
         private const val ADD_VEHICLE = 110
+        /**
+         * Extra holding the ride type id, both in the form's intent and in its result.
+         */
+        private const val RIDE_TYPE_ID = "ride_type_id"
+        /**
+         * Instance state key of openedRideTypeId.
+         */
+        private const val OPENED_RIDE_TYPE_ID = "opened_ride_type_id"
     }
 }
